The theme preview can only load its list through `loadByType()`. Whenever `CommonPageListViewModel` already holds themes, that call posts those same themes again and asks the network for nothing. A user who wants newer themes therefore has no way to get them.

The screen needs a way to reload the current list from its first page, past the held themes. It must be told whether a reload really started, and be able to tell the reloaded list from a further page. A reload must not overlap another page request. Plain `loadByType()` calls keep behaving as they do today.

The need comes from the first condition in the companion's `loadThemeList`. When `CommonPageListViewModel.getThemeList()` is not empty and `clear` is false, the function sets `hasNextPage` to true, posts the held themes and sends no request. That suits opening the preview from a list, because the user sees the same themes at once. It is wrong for somebody who explicitly asks for a fresh list.

The function already has the switch for this, since `clear` bypasses the held themes. However, all three branches of `loadByType` call `loadThemeList(model)` and leave `clear` at its default of false. The network path is therefore reachable only when the held list is empty, and nothing outside the class can change that. The feature is mostly a matter of connecting an existing parameter to a public entry point, with the paging state handled properly around it.

I do not want to add a public `clear` parameter to `loadByType` and stop there. A caller would then also have to reset `pageCursor` and `hasNextPage`, and would have to know about `loadingMore`. If it forgot the cursor, it would ask for whatever page the user had scrolled to and treat the result as the start of the list. A separate `refreshThemes` keeps these steps together, while `loadByType()` keeps its signature and passes `clear = false` to a shared private function.

Take a preview where `CommonPageListViewModel` holds 20 themes, `pageCursor` is 4 and `hasNextPage` is false. Today `loadByType()` posts those 20 themes again and leaves `pageCursor` at 4, with no request sent. With `refreshThemes()`, `pageCursor` becomes 1 and `hasNextPage` becomes true. `loadThemeList` then receives `clear` as true, so it takes the request path although the 20 themes are still held. A plain `loadByType()` in the same state still posts the 20 themes.

Overlap is the main hazard. If a next page is in flight when the reload starts, its reply can arrive after the cursor has been reset, and the list ends up with a page from the wrong position. `loadingMore` is already the guard that `loadNextPage` checks, so I use it in both directions. `refreshThemes` returns false without touching any state when `loadingMore` is true, and it sets `loadingMore` itself once it goes ahead. With `pageCursor` at 4 and a page in flight, the call returns false and `pageCursor` stays at 4.

The order of the assignments matters too. One branch hands its work to `Dispatchers.IO`, so the request may be built on another thread while `refreshThemes` is still running. I therefore set `pageCursor`, `hasNextPage`, `loadingMore` and `refreshing` before calling `requestByType`. If `hasNextPage` were set afterwards, it could overwrite a value that a fast reply had just stored.

There is one case where no request starts at all. The `when` on `themeType` has no `else`, so an unmatched type falls through silently today. That is harmless for `loadByType()`, but after a reload has set `loadingMore` it would block paging, because no reply would ever come. The private function therefore returns false from an `else` branch and true otherwise. On false, `refreshThemes` puts the old cursor and `hasNextPage` back and clears both flags. The caller can use the same result to stop a progress indicator.

The screen also has to know what to do with the themes it receives. A reloaded first page should replace the existing items, whereas a further page should extend them, and both probably arrive through `themeLiveData`. I add a read-only `refreshing` property that is true from an accepted reload until loading ends. `setLoadingState(false)` is the natural place to reset it, because the fragment already calls that. An observer must read `refreshing` before it makes that call, and the comments say so.

I considered clearing `dataList` inside `refreshThemes` instead, which would spare the observer the check. A list adapter is probably bound to that collection, though, and emptying it without notifying the adapter is risky. It would also leave a blank screen whenever the request failed. Keeping the old themes until new ones arrive is kinder to the user, and the replacement belongs with the code that owns the adapter.

Two things still have to be checked elsewhere. The reply handler for the first page must lead to `setLoadingState(false)` on failure as well as on success, otherwise `loadingMore` stays true after a failed reload. A failed reload also leaves `pageCursor` at 1 while the old items are still displayed, so the screen should offer another reload at that point. Neither can affect existing callers, because both arise only after `refreshThemes` has been used.

The sort type needs no extra handling. The branch that reads `CommonPageListViewModel.getSelectedId()` reads it again on a reload, so a changed selection is honoured, and the branch with the fixed value 12 sets 12 again. I also remove the default from `clear` in `loadThemeList`, because every call now passes it explicitly. The comment there claims that every caller omits `clear`, so it has to be rewritten to say which entry point passes true.

Tests should fill `CommonPageListViewModel` with themes and confirm that `loadByType()` posts them, while `refreshThemes()` returns true and does not post them. They should check that an accepted reload leaves `pageCursor` at 1 with `loadingMore` and `refreshing` true, and that `setLoadingState(false)` clears both flags. One more case should start with `loadingMore` true and expect false with the cursor untouched. A last case should use an unmatched `themeType` and expect false with the previous cursor and `hasNextPage` restored.

@@ -95,10 +95,12 @@
     fun getRepository(): CallShowRepository = repository
 
     /**
-     * Writes loadingMore, the guard that loadNextPage checks before starting a request.
+     * Writes loadingMore, the guard that loadNextPage and refreshThemes check before starting a
+     * request. Passing false also ends a refresh, so observers must read refreshing first.
      */
     fun setLoadingState(loading: Boolean) {
         loadingMore = loading
+        if (!loading) refreshing = false
     }
 
     fun setPageSize(size: Int) {
@@ -192,6 +194,13 @@
 
     //是否正在加载更多
     var loadingMore = false
+
+    /**
+     * True from an accepted refreshThemes call until setLoadingState(false). While it is true, the
+     * next list that arrives is a new first page and should replace the old items.
+     */
+    var refreshing = false
+        private set
 
     //当前主题
     lateinit var theme: ThemeData
@@ -340,6 +349,43 @@
     }
 
     fun loadByType() {
+        requestByType(clear = false)
+    }
+
+    /**
+     * Reloads the list for the current themeType from its first page, even if
+     * CommonPageListViewModel already holds themes. Returns true if a request was started. Returns
+     * false, with the paging state unchanged, while another page is in flight or when themeType
+     * has no list.
+     */
+    fun refreshThemes(): Boolean {
+        if (loadingMore) return false
+
+        val previousCursor = pageCursor
+        val previousHasNextPage = hasNextPage
+
+        // Set before the request starts, because it reads pageCursor and may run on another
+        // thread.
+        pageCursor = 1
+        hasNextPage = true
+        loadingMore = true
+        refreshing = true
+
+        val started = requestByType(clear = true)
+        if (!started) {
+            // No reply will arrive to end this refresh, so undo it here.
+            pageCursor = previousCursor
+            hasNextPage = previousHasNextPage
+            setLoadingState(false)
+        }
+        return started
+    }
+
+    /**
+     * Loads the list that belongs to themeType and returns false if there is none. With clear set,
+     * the themes held by CommonPageListViewModel are ignored.
+     */
+    private fun requestByType(clear: Boolean): Boolean {
         val model: ThemeShowViewModel = this
         when (themeType) {
             StringDecryptor.decrypt(
@@ -348,7 +394,7 @@
                 // Only this branch moves to the IO dispatcher; the other branches call
                 // loadThemeList on the caller's thread.
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    loadThemeList(model)
+                    loadThemeList(model, clear)
                 }
             }
 
@@ -358,16 +404,19 @@
                 ""
             ) -> {
                 model.sortType = CommonPageListViewModel.getSelectedId()
-                loadThemeList(model)
+                loadThemeList(model, clear)
             }
 
             StringDecryptor.decrypt(
                 ""
             )-> {
                 model.sortType = 12
-                loadThemeList(model)
-            }
-        }
+                loadThemeList(model, clear)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     companion object {
@@ -385,10 +434,11 @@
             }
         }
 
-        private fun loadThemeList(model: ThemeShowViewModel, clear: Boolean = false) {
+        private fun loadThemeList(model: ThemeShowViewModel, clear: Boolean) {
             // If CommonPageListViewModel already holds themes and clear is false, those themes are
-            // posted straight away and hasNextPage is set to true without a request. Every caller
-            // shown omits clear, so the cache wins whenever it is non-empty.
+            // posted straight away and hasNextPage is set to true without a request. loadByType
+            // passes false, so there the cache wins whenever it is non-empty; refreshThemes passes
+            // true and always sends the request.
             if (CommonPageListViewModel.getThemeList().isNotEmpty() && !clear) {
                 model.hasNextPage = true
                 model.themeLiveData.postValue(CommonPageListViewModel.getThemeList())
